The rule for when a wrapper screen has a custom toolbar, and how that toolbar is found, is written out twice: once where back navigation is connected and once where the title is set. The two copies do not even search from the same view. State the rule once, so the two uses cannot drift apart. Back navigation, titles and the failure on a layout without a toolbar must stay as they are.

Both bindView and setTitleView check isCustomToolbar on the WrapperScreen and then look up R_2.id.toolbar. They differ in what they do with the result: bindView installs a navigation listener that calls presenter.back(), and setTitleView assigns the title. The lookups also start from different places, since bindView searches the view it receives while setTitleView searches root. Anyone who changes the toolbar id or the condition has to find both copies, and a reader has to work out whether the view/root difference is intentional.

I want one private helper that owns the condition and the lookup, and takes the action as a lambda. A helper returning a nullable Toolbar looks simpler, but callers would then use a safe call, and a layout that sets isCustomToolbar without containing a toolbar would be silently ignored. Today that mistake fails with a null pointer exception as soon as the toolbar is used. With the lambda form, the action still dereferences the lookup result directly, so the mistake stays just as loud. The helper can be inline, because it is private and only wraps a short block.

The helper has to search from one view, and I choose root. Passing the view in as an argument would force setTitleView to read root even when isCustomToolbar is false, whereas today root is read there only inside the condition. Keeping the root access inside the helper preserves that. For bindView, root must already be usable, because the same function goes on to pass mainContainer to addToContainer, and mainContainer is resolved from root. The view given to bindView is probably root itself, but that depends on the base class and is worth confirming.

Take a screen with isCustomToolbar true and the title "Settings". Under the present lines, bindView finds the toolbar in view and installs the listener, then setTitleView finds it in root, sets "Settings" and calls super.setTitle("Settings"). Under the new lines both lookups go through root, and the listener, the toolbar title and the super call are the same. With isCustomToolbar false, neither version looks up a toolbar, and super.setTitle still receives "Settings". The listener still reads presenter when the user taps, not when the view is bound.

The comment about the layout needing a toolbar id belongs with the lookup, so it moves to the helper. The comment about the title going to two places stays in setTitleView. WrapperPresenter uses this class as a type argument and WrapperScreenLayout takes it as a constructor parameter, so a private helper affects neither. A test should pin down three cases: with the flag set, a navigation click reaches presenter.back() and the title appears on the toolbar; with the flag clear, a layout without a toolbar binds and accepts a title; and with the flag set but no toolbar in the layout, binding still throws.

@@ -33,24 +33,27 @@
         // is already constructed, so binding again does not initialise a screen twice.
         wrapperScreen.childScreens.forEach { createView(it) }
 
-        if (wrapperScreen.isCustomToolbar) {
-            // This runs only when isCustomToolbar is set, and the layout must then contain a
-            // toolbar id.
-            view.findViewById<Toolbar>(R_2.id.toolbar).setNavigationOnClickListener {
-                presenter.back()
-            }
+        withCustomToolbar { toolbar ->
+            toolbar.setNavigationOnClickListener { presenter.back() }
         }
 
         wrapperScreen.mainScreen.view.addToContainer(mainContainer)
     }
 
     override fun setTitleView(title: String) {
-        val wrapperScreen = screen as WrapperScreen
-        if (wrapperScreen.isCustomToolbar) {
-            // The title goes to the custom toolbar and also through super.setTitle.
-            root.findViewById<Toolbar>(R_2.id.toolbar).title = title
+        // The title goes to the custom toolbar and also through super.setTitle.
+        withCustomToolbar { toolbar -> toolbar.title = title }
+        super.setTitle(title)
+    }
+
+    /**
+     * Runs action on the custom toolbar, or does nothing when isCustomToolbar is not set. When it
+     * is set, the layout must contain a toolbar id and the root view must already exist.
+     */
+    private inline fun withCustomToolbar(action: (Toolbar) -> Unit) {
+        if ((screen as WrapperScreen).isCustomToolbar) {
+            action(root.findViewById<Toolbar>(R_2.id.toolbar))
         }
-        super.setTitle(title)
     }
 
     /**
